When native audit code hands back nothing for an entry's id, message, plan id, rule id or linked elements, the read dies with a bare NullPointerException. Nothing records which entry or which diagnostic was being read, so such a failure cannot be traced back to the audit data behind it. We want a warning in the log naming the missing value, the entry and the diagnostic, plus the session for linked elements. At a fine log level, the entries a diagnostic hands out should be traceable too. Results and exceptions must stay as they are.

This class sits directly on the native boundary, and that is where I want better evidence when something goes wrong. The four text getters each wrap the native byte array in a new String on a single line, and getLinkedElements passes the native array straight to Arrays.asList. Nothing between the native return and the conversion looks at what came back, so a missing value only shows up as a failure of the conversion itself.

Both conversions throw a NullPointerException on a null array. The stack trace does show which getter was running, but it does not carry the entry value, and the entry is what separates one audit finding from another. It also does not say which diagnostic the reader was wrapping. Somebody with only that trace knows that some message was absent somewhere in an audit, and has no way to tie it to native data.

Take diagnostic handle 8000 and entry 42, with native code returning null for the message. Today getMessage(42) throws the NullPointerException and leaves no other sign. With the change it first logs a warning reading "Native audit returned no message for entry 0x2a, read through diagnostic 0x1f40" and then throws the same type of exception from the same conversion. If native code instead returns the two bytes 82 and 49, getMessage(42) gives "R1" on any ASCII-compatible default charset, before and after, and nothing is logged.

I considered returning an empty string or an empty list in place of the failure. That would be a behaviour change dressed up as diagnostics: a caller could no longer tell an empty message from an absent one, and the defect on the native side would go quiet. So the null is reported and then deliberately allowed to reach the conversion. I leave a comment at that spot, because a later reader could easily take the missing early return for an oversight.

The four text getters share one need, so they go through one small private method that takes the field name, the entry and the bytes. It keeps the one-argument String constructor, so the platform default charset still applies and the comment in getEntryId about decoding stays true. The linked elements differ in type and in their extra argument, so that getter does its own check and shares only the method that writes the warning.

For linked elements the session id belongs in the message, since the native lookup is given it as well. I read it once into a local and use it for both the call and the text, so the log shows exactly the number that was passed. With session 3 and entry 42 the warning says that no "linked elements (session 3)" came back. The text getters do not pass a session, and I do not fetch one just for logging: that would put another call, with its own ways to fail, on a path that is already failing.

The wording about the diagnostic needs some care. The getters accept whatever entry value the caller supplies, and nothing in them proves that the value came from this particular object. The warning therefore says the entry was "read through" the diagnostic and does not claim that the entry belongs to it. A mix-up of entries between two diagnostics is one plausible cause of a missing value, and a message asserting ownership would mislead precisely then.

That is also why getNextEntry gets a trace. It is where entry values come from, so a line at FINER pairing the handle with the returned entry lets a reader check whether the entry in a warning was ever handed out by that diagnostic. The call probably runs once per finding, so the string is built only when the level is enabled. I trace the value as it is, zero included, without giving any value a meaning. The existing comment there says only this call uses the handle, which is not true even now, since isApplied passes it to native code too, so I reword it to speak of which of the entry calls passes it to native code.

For the logger I use java.util.logging, because it comes with the platform and needs no new dependency. The messages are joined as plain strings and not given as parameters, since its parameter formatting would put grouping separators into long values and make handles awkward to search for. I print handles and entries in hexadecimal with a 0x prefix, which suits raw native values and also keeps negative longs readable.

Callers need no adjustment. NativeCoreAudit builds this object from a session and a handle, and the constructor keeps its signature. What someone will notice is a new warning just before an exception that was already thrown, and extra output if they turn FINER on for this class. Severity stays untouched, as it is a plain int and has no absent form to report.

A test should pin the failing path first: with a null text value, one warning carrying the field name, the entry and the handle, followed by a NullPointerException. The same goes for a null linked-elements array, with the session id in the text. A present value, including an empty byte array, should give its usual result without any warning. Because the native methods are private, such a test probably needs a small stub library, so that setup still has to be checked.

@@ -12,8 +12,16 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class NativeCoreAuditDiagnostic implements INativeCoreAuditDiagnostic {
+
+	/**
+	 * Warns about entry values that native code does not supply; at FINER it also traces the
+	 * entries handed out by a diagnostic.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(NativeCoreAuditDiagnostic.class.getName());
 
 	private long auditDiagnosticPtr = 0;
 	private INativeModelingSession nativeSession;
@@ -38,42 +46,75 @@
 	public String getEntryId(long entry) {
 		// Decodes the native bytes with the platform default charset; getMessage, getPlanId and
 		// getRuleId decode the same way.
-		return new String(_getEntryId(entry));
+		return decode("entry id", entry, _getEntryId(entry));
 	}
 
 	@Override
 	public List<IElement> getLinkedElements(long entry) {
 		// Arrays.asList returns a fixed-size list backed by the native array, so add and remove
 		// throw UnsupportedOperationException.
-		return Arrays.asList(_getLinkedElements(nativeSession.getId(), entry));
+		int sessionId = nativeSession.getId();
+		IElement[] linkedElements = _getLinkedElements(sessionId, entry);
+		if (linkedElements == null) {
+			// Only reported here: Arrays.asList still rejects the null array below.
+			logMissing("linked elements (session " + sessionId + ")", entry);
+		}
+		return Arrays.asList(linkedElements);
 	}
 
 	@Override
 	public String getMessage(long entry) {
-		return new String(_getMessage(entry));
+		return decode("message", entry, _getMessage(entry));
 	}
 
 	@Override
 	public long getNextEntry() {
-		// Only this call uses the diagnostic handle; the value it returns is the entry argument
-		// the other getters expect.
-		return _getNextEntry(auditDiagnosticPtr);
+		// Of the entry calls, only this one passes the diagnostic handle to native code; the value
+		// it returns is the entry argument the other getters expect.
+		long entry = _getNextEntry(auditDiagnosticPtr);
+		if (LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.finer("Audit diagnostic " + toHex(auditDiagnosticPtr) + " handed out entry " + toHex(entry));
+		}
+		return entry;
 	}
 
 	@Override
 	public String getPlanId(long entry) {
-		return new String(_getPlanId(entry));
+		return decode("plan id", entry, _getPlanId(entry));
 	}
 
 	@Override
 	public String getRuleId(long entry) {
-		return new String(_getRuleId(entry));
+		return decode("rule id", entry, _getRuleId(entry));
 	}
 
 	@Override
 	public int getSeverity(long entry) {
 		// Returned as the raw native int, with no mapping on the Java side.
 		return _getSeverity(entry);
+	}
+
+	/**
+	 * Turns the native bytes of one text field into a String. Missing bytes are logged with the
+	 * field and entry they were requested for.
+	 */
+	private String decode(String field, long entry, byte[] bytes) {
+		if (bytes == null) {
+			// Only reported here: the String constructor still rejects the null array below.
+			logMissing(field, entry);
+		}
+		return new String(bytes);
+	}
+
+	private void logMissing(String field, long entry) {
+		// The entry comes from the caller, so the text does not claim that it belongs to this
+		// diagnostic.
+		LOGGER.warning("Native audit returned no " + field + " for entry " + toHex(entry)
+				+ ", read through diagnostic " + toHex(auditDiagnosticPtr));
+	}
+
+	private static String toHex(long nativeValue) {
+		return "0x" + Long.toHexString(nativeValue);
 	}
 
 	// ////////////////////////////////////////////////////////////////////////
